Configuring an IO from a definition maps its IO type to a serialized data type, but that mapping is hidden inside the method. Callers of the overload that takes a name, data type and direction must copy it by hand. The mapping should be available on its own.

Today `configureIoValue(IIoDefinition)` reads `io.getType()`, picks the serializable type in a local switch, works out the direction and then delegates to the overload that takes a name, a `SerializableType` and an output flag. That second overload is public and exists so callers can configure a port from a plain fully qualified name. Those callers still need the right data type, and the only place that knows ANALOG means double, INTEGER and UNSIGNED_INTEGER mean integer and BOOLEAN means boolean is a local variable inside the first method. Anyone using the name-based overload has to repeat the switch, and the copies can drift apart.

I will lift the switch into a public static method that takes an `IOTypes` and returns a fresh `SerializableType`. The switch body, its comment and its `IllegalArgumentException` default stay as they are, so the new method has the same behavior. The definition-based method then calls it and delegates as before. A static method fits because the mapping does not depend on module state. A new overload taking a definition plus a name would fix only one case, while a type-only helper serves every caller of the name-based overload. The `@SuppressWarnings("incomplete-switch")` goes with the switch to the new method.

I keep the evaluation order. The data type is still resolved from `io.getType()` before `getDirection()` and `getId()` are called, so an unsupported type still throws the same message, "Unhandled IO type '…'.", before anything else happens. The direction rule and its comment stay in the definition-based method unchanged. The existing caller that passes a definition gets the same `OutPort` as before.

For an IO of type UNSIGNED_INTEGER with direction OUTPUT, both today and afterwards the port is created with a `SerializableInteger` and aux data "output". Calling the new method with UNSIGNED_INTEGER alone now returns a `SerializableInteger` directly. A test should check each of the four supported types against its data type class and check that any other type throws `IllegalArgumentException` with the unchanged message. It should also check that configuring from a definition gives the same port parameters as configuring by name with the returned type.

@@ -31,10 +31,29 @@
      *            
      * @return an <code>OutPort</code> to get and set the value for this signal
      */
-    @SuppressWarnings("incomplete-switch")
     public OutPort configureIoValue(IIoDefinition io)
     {
-        final IOTypes ioType = io.getType();
+        final SerializableType dataType = getDataType(io.getType());
+
+        // Every direction other than OUTPUT is configured as an input.
+        final boolean isOutput = io.getDirection() == IODirection.OUTPUT;
+        return configureIoValue(io.getId(), dataType, isOutput);
+    }
+
+    /**
+     * Returns the serializable data type used for signals of the given IO type, so that callers
+     * of {@link #configureIoValue(String, SerializableType, boolean)} can apply the same mapping.
+     * 
+     * @param ioType
+     *            the type of the IO
+     *            
+     * @return a new data type instance matching the IO type
+     * @throws IllegalArgumentException
+     *             if the IO type is not supported
+     */
+    @SuppressWarnings("incomplete-switch")
+    public static SerializableType getDataType(IOTypes ioType)
+    {
         final SerializableType dataType;
         // INTEGER and UNSIGNED_INTEGER share SerializableInteger; ANALOG maps to double and
         // BOOLEAN to boolean. Any other type throws IllegalArgumentException.
@@ -54,9 +73,7 @@
             throw new IllegalArgumentException("Unhandled IO type '" + ioType + "'.");
         }
 
-        // Every direction other than OUTPUT is configured as an input.
-        final boolean isOutput = io.getDirection() == IODirection.OUTPUT;
-        return configureIoValue(io.getId(), dataType, isOutput);
+        return dataType;
     }
 
     /**
